The handling of a favourites result in AddMoneyViewModel is harder to follow than its rules deserve. The success and error branches repeat the same bookkeeping, the placeholder is removed in two separate places, and the two-row limit is a bare number written twice. The show flags are also reset to false before being set to true, so observers can see a value that is already out of date. Please simplify this so that each rule is stated once and each flag goes straight to its final value. Rows, final flags, placeholder removal, error handling and the empty state must stay as they are.

The success branch of transformResult decides a handful of small things: whether to replace the favourite rows, whether to show them, whether to offer view-all, and whether to remove the placeholder. Today these decisions are spread over three nested conditions inside a with block, where the list is an implicit receiver. To learn when showViewAll is true, I have to follow the null check, the isEmpty check and the size check, and also remember that the flag was set to false a few lines earlier.

The repetition has a few distinct forms. Both branches assign loadCompleted and loadFailed and then call showErrorMessage. The call that removes a new FavouritesListDto from favouritesHolder appears once for a null list and once for an empty one. The number 2 appears in the size comparison and again in take, so a change to the limit has to be made in both places. In updateEmptyState, an if/else does nothing more than turn a condition into true or false.

For the bookkeeping I want one private function, recordLoadResult, which sets both flags and then calls the two-argument showErrorMessage. The order matters, because the comment on the flags says that showErrorMessage reads them, so they have to be written first. The success branch passes only failed = false and leaves the message and code at their null defaults, which are the same two nulls it passes today. The error branch passes true with the error's own message and code. The comment on the flags names transformResult as the writer, so it has to name the new function instead.

For the rows, the useful observation is that each flag is a plain function of the list. showFavourites is true exactly when the list is not empty, and showViewAll is true exactly when its size is greater than 2. The rows themselves are always the first two elements at most, because take returns the whole content when the list is shorter than its argument. So the separate branches for more than two and for two or fewer favourites can collapse into three direct statements, with the limit held in a file-private constant called MAX_FAVOURITE_ROWS.

The null case needs care, because it is not the same as the empty case. A null list removes the placeholder but leaves the old rows and both flags alone, whereas an empty list clears the rows and sets both flags to false as well. Replacing null with an empty list through orEmpty would be shorter, but it would wipe rows that are kept today. I therefore keep an explicit null check around the row update and use isNullOrEmpty only for the placeholder, which is the one action the two cases share.

Take a result with 5 favourites arriving when showViewAll is already true from an earlier load. The present lines clear the rows, set both flags to false, set both to true again, and add the first 2 favourites. The new lines clear the rows, set showFavourites to true because the list is not empty, set showViewAll to true because 5 is greater than 2, and add the same 2 favourites. The end state is identical, but showViewAll no longer passes through false on the way.

With exactly 2 favourites, the comparison 2 > 2 is false in both forms, so both rows appear and showViewAll ends up false. With an empty list, both flags end up false, the rows stay cleared and the placeholder is removed, as happens now. The one small difference is that addAll is now also called with an empty list, which adds nothing and so probably goes unnoticed by observers. I prefer that to wrapping the call in another condition.

The missing intermediate false is the only difference an observer of the flags could notice, and it is wanted. Nothing in the branch depends on that value, since it is overwritten within the same call. The screen calls refresh() from its binding, and neither that call nor any public member of the view model needs a different name or signature. The new function and the constant are both private.

I considered moving the updateEmptyState call into recordLoadResult too, since both branches end with it. That would be wrong for the success branch, because the function runs before the rows are replaced and the empty state would then be computed from the old rows. The two calls stay at the end of their branches. The function itself can pass its condition straight to isEmptyLiveData.

A test should pin down transformResult for lists of null, 0, 2, 3 and 5 favourites, checking the rows, both flags and the placeholder each time. The null case should start with rows already present, so that it proves they survive. An error result should leave the rows untouched and set both loadCompleted and loadFailed to true, and a later success should set loadFailed back to false. One further check could observe showViewAll across two results of 5 favourites and confirm that it never becomes false in between.

@@ -33,6 +33,9 @@
 import app.addmoney.flow.ResultStateCallback
 import app.addmoney.flow.ItemBindingMapper
 
+/** The most favourite rows shown under the options. A longer list sets the view-all flag. */
+private const val MAX_FAVOURITE_ROWS = 2
+
 class AddMoneyViewModel(
     database: AppDatabase,
 ) : FavouritesViewModel() {
@@ -74,7 +77,7 @@
     val showFavourites = ObservableValue(false)
     val showViewAll = ObservableValue(false)
     /**
-     * Written by transformResult and read by showErrorMessage.
+     * Written by recordLoadResult and read by showErrorMessage.
      */
     var loadCompleted = false
     var loadFailed = false
@@ -121,37 +124,22 @@
     override fun transformResult(state: ResultState<*>): ResultState<*> {
         when (state) {
             is ResultState.Success<*> -> {
-                loadCompleted = true
-                loadFailed = false
-
                 // Hide the loader if the config has loaded as well
-                showErrorMessage(null, null)
-
-                with((state.data as FavouritesListDto).favouriteList) {
-                    // When the list is null, only the placeholder is removed. The existing
-                    // favourite rows and the show flags keep their old values.
-                    if (this == null) {
-                        favouritesHolder.removeItem(FavouritesListDto())
-                    } else {
-                        favouriteItems.clear()
-                        showFavourites.set(false)
-                        showViewAll.set(false)
-                        if (isEmpty()) {
-                            favouritesHolder.removeItem(FavouritesListDto())
-                        } else {
-                            showFavourites.set(true)
-                            // More than two favourites shows the first two and sets the view-all
-                            // flag. For example, 5 favourites gives 2 rows with showViewAll true,
-                            // while exactly 2 gives both rows with no view-all.
-                            if (size>2){
-                                showViewAll.set(true)
-                                favouriteItems.addAll(take(2))
-                            } else {
-                                favouriteItems.addAll(this)
-                            }
-
-                        }
-                    }
+                recordLoadResult(failed = false)
+
+                val favourites = (state.data as FavouritesListDto).favouriteList
+                // When the list is null, only the placeholder is removed. The existing
+                // favourite rows and the show flags keep their old values.
+                if (favourites != null) {
+                    favouriteItems.clear()
+                    showFavourites.set(favourites.isNotEmpty())
+                    // For example, 5 favourites gives 2 rows with showViewAll true, while
+                    // exactly 2 gives both rows with no view-all.
+                    showViewAll.set(favourites.size > MAX_FAVOURITE_ROWS)
+                    favouriteItems.addAll(favourites.take(MAX_FAVOURITE_ROWS))
+                }
+                if (favourites.isNullOrEmpty()) {
+                    favouritesHolder.removeItem(FavouritesListDto())
                 }
                 updateEmptyState()
 
@@ -160,9 +148,7 @@
             is ResultState.Error -> {
                 // On error the favourite rows are left as they were. Only the flags, the popup and
                 // the empty state are updated.
-                loadCompleted = true
-                loadFailed = true
-                showErrorMessage(state.error.errorMessage, state.error.errorCode)
+                recordLoadResult(true, state.error.errorMessage, state.error.errorCode)
                 updateEmptyState()
             }
 
@@ -233,11 +219,18 @@
     fun updateEmptyState() {
         // The empty state is true only when both the favourite rows and the recent transactions
         // list are empty.
-        if (favouriteItems.isEmpty() && recentTransactionsList.isEmpty()) {
-            isEmptyLiveData.set(true)
-        } else {
-            isEmptyLiveData.set(false)
-        }
+        isEmptyLiveData.set(favouriteItems.isEmpty() && recentTransactionsList.isEmpty())
+    }
+
+    /** Records the outcome of a favourites fetch, then lets showErrorMessage act on it. */
+    private fun recordLoadResult(
+        failed: Boolean,
+        errorMessage: Any? = null,
+        errorCode: String? = null,
+    ) {
+        loadCompleted = true
+        loadFailed = failed
+        showErrorMessage(errorMessage, errorCode)
     }
 
     /**
